The explore page can keep showing cached data without ever refreshing it. When a response comes from the HTTP cache but its served date is missing, or lies ahead of the device clock because the clock was set back, the result is reported as fresh and no network result follows. A served date that cannot be parsed is worse: the flow fails before it emits anything. In all three cases the cached result should still come first, flagged stale, and a network result should follow. Cache hits with a usable date, and network answers, should behave as they do today.

The staleness decision in getExplorePage rests on two headers. For a cache hit, the code reads X-APOLLO-SERVED-DATE, passes it to Instant.parse, and sets isStale only when servedDate is not null and Clock.System.now() - servedDate exceeds maxCacheAge, which is 2.hours. That flag does two jobs: it travels with the data in the emitted pair, and it decides whether the network refresh runs. A wrong false therefore both mislabels the data and suppresses the request that would replace it.

The cause is that the condition treats "I don't know how old this is" as "this is recent". If the header is absent, servedDate is null, the servedDate != null term is false, and the cached page counts as fresh. Nothing in that path improves with time: as long as the cache keeps answering with the same entry, each non-network-only call reaches the same conclusion. For a page whose cached copy is meant to be trusted for two hours, that is the wrong default.

A date in the future slips through the same gap by arithmetic. Suppose the device clock reads 2024-07-01T12:00:00Z and the served date is 2024-07-02T09:00:00Z, because the clock was wrong when the entry was stored and has since been corrected. The present subtraction gives minus 21 hours, which is not greater than two hours, so isStale is false. It stays false until the clock passes 2024-07-02T11:00:00Z, 23 hours later. With the new rule a negative age counts as unknown, so the pair carries true and the refresh follows at once.

The third case fails differently. Instant.parse throws an IllegalArgumentException for text it cannot read, and it runs before emit(cached.toEither { it to isStale }). A header value such as "yesterday" therefore ends the flow with an exception, although a cached response is already in hand. The collector gets neither the data nor an ApiError. Under the new lines the same value yields no age, the cached result is emitted with true, and the network result comes after it.

I want one place that answers how old a cache hit is, so I put that in a small private function, cacheAge, which takes the raw header text and the current instant and returns a Duration or null. Null means the age cannot be established, for whichever of the three reasons. The condition in getExplorePage then states the policy directly: a cache hit is stale when its age is null or greater than maxCacheAge. Flipping only the null check to servedDate == null would cover the missing header, but it would leave the future date and the parse failure as they are.

I also considered wrapping the whole block in a try and falling back to the network when parsing fails. That would drop the cached result, and showing it first is the point of the cache-first path. An unreadable timestamp says nothing about whether the body is usable, so the body should still be emitted. I catch only IllegalArgumentException around Instant.parse, so unrelated failures are not hidden.

The fromCache guard has to stay in front of the new condition. A network answer also ends up with a null age, because the header is only read for a cache hit, and without fromCache && that null would now mark it stale and trigger a pointless second request. Ordinary cache hits keep their outcome too. With the clock at 12:00 and a served date of 10:00 on the same day, the age is exactly two hours, which is not greater than maxCacheAge, so the result is still fresh; a served date of 09:00 is still stale.

I don't add a tolerance for dates slightly in the future. A clock that is nudged back by a second can cause one extra request shortly after a page is stored, which is cheap, while a tolerance would be another number to justify. Callers notice the change only in the three cases: they now receive a true flag and a second emission where they used to receive a single false result or an exception. The comments that describe when a refresh follows need to say so as well.

Tests should pin down cacheAge's behaviour through the flow: a cache hit with no served date, one with unreadable text and one dated ahead of the clock should each give a stale result followed by a network result. Beside those, a hit one hour old should give a single fresh result, a hit three hours old should give two results, and a network answer to the cache-first call should give one result flagged false. The last is the most useful guard, since it is the case that a careless handling of null would break.

@@ -2,7 +2,8 @@
  * Builds the explore-page query for the current season and the next one, and runs it through
  * Apollo's HTTP cache, emitting the results as a Flow. In network-only mode one result is emitted,
  * flagged false. Otherwise the cached result comes first, flagged stale when its served date is
- * over two hours old, and a stale result is followed by a network result.
+ * over two hours old or gives no usable age (missing, unreadable, or ahead of the device clock),
+ * and a stale result is followed by a network result.
  */
 package moe.galraria.aluminium.featuresexp.explore
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.cache.http.HttpFetchPolicy
 import com.apollographql.apollo.cache.normalized.cacheHeaders
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -43,6 +45,29 @@
     return call
 }
 
+/**
+ * Age at [now] of a cache hit with the given served date header, or null when the age cannot be
+ * established: the header is missing, it is not a readable date, or it lies after [now].
+ *
+ * A served date ahead of the clock means that the clock was set back after the response was
+ * stored. The difference is then negative and says nothing about the real age.
+ */
+private fun cacheAge(servedDate: String?, now: Instant): Duration? {
+    if (servedDate == null) {
+        return null
+    }
+
+    val servedAt = try {
+        Instant.parse(servedDate)
+    } catch (e: IllegalArgumentException) {
+        // The cached body is still usable, so an unreadable date must not fail the flow.
+        return null
+    }
+
+    val age = now - servedAt
+    return if (age.isNegative()) null else age
+}
+
 fun getExplorePage(
     client: ApolloClient,
     networkOnly: Boolean
@@ -54,13 +79,17 @@
 
     val maxCacheAge = 2.hours
 
-    // Cached data is emitted first; if it is older than maxCacheAge a network refresh follows.
+    // Cached data is emitted first; if it is older than maxCacheAge, or its age is unknown, a
+    // network refresh follows.
     val cached = queryExplorePage(client, false).execute()
     // Only a response served from the HTTP cache has a served date worth checking, so a network
     // answer is never marked stale.
     val fromCache = cached.cacheHeaders.headerValue("X-APOLLO-FROM-CACHE") == "true"
-    val servedDate = if (fromCache) {
-        cached.cacheHeaders.headerValue("X-APOLLO-SERVED-DATE")?.let { Instant.parse(it) }
+    val age = if (fromCache) {
+        cacheAge(
+            servedDate = cached.cacheHeaders.headerValue("X-APOLLO-SERVED-DATE"),
+            now = Clock.System.now(),
+        )
     } else {
         null
     }
@@ -68,8 +97,7 @@
     // true and a second, network-only emission follows.
     val isStale =
         fromCache
-                && servedDate != null
-                && Clock.System.now() - servedDate > maxCacheAge
+                && (age == null || age > maxCacheAge)
     emit(cached.toEither { it to isStale })
 
     if (isStale) {
